The FactoryFinder decoder is documented to log and reject every operation name it cannot decode with BAD_PARAM. A null operation name breaks that promise. It never reaches the rejection path: it escapes as a NullPointerException from the name comparison, with no "No Fragment to decode …" trace and no exception logged. This happens in decode_request, decode_reply and decode_exception alike. A recording with a missing operation name should be handled like any other undecodable name, so callers only need to handle the documented CORBA exception. Decoding of find_factory and find_factories must stay exactly as it is.

All three decoding methods choose a fragment with the same two tests: "find_factory".compareTo(operation) and then "find_factories".compareTo(operation), each compared with 0. When neither matches, the final else logs "No Fragment to decode … from [" + operation + "]", builds a BAD_PARAM with minor code 0 and COMPLETED_YES, logs it as the function exception and throws it. The header comment says that any other name is logged and rejected with BAD_PARAM. The comment inside decode_request already admits the gap: a null operation makes compareTo throw NullPointerException before any fragment is chosen.

The cause is that String.compareTo dereferences its argument. A null operation therefore never counts as "not matching". It blows up in the first condition, so the else branch never runs. The entry trace from CDMW_LOG_FUNCTION is written, but the internal message and the exception trace are not. The caller receives a plain Java NullPointerException instead of the CORBA exception that the interface decoder contract uses for "I cannot decode this operation".

I intend to switch the two conditions in each method to "find_factory".equals(operation) and "find_factories".equals(operation). For any non-null String, compareTo returning 0 is exactly the case where equals returns true. So every name that matches today still matches, and every name that is rejected today is still rejected the same way. The only inputs that change are null ones. equals returns false for null, so null falls through both tests into the existing else branch and is handled like every other unknown name.

An explicit null test at the top of each method is another option. It would need its own log text and its own BAD_PARAM construction, which copies the rejection path three more times. It also raises the question of whether null deserves a different minor code or completion status. Nothing in this class suggests it does: BAD_PARAM with minor 0 and COMPLETED_YES is what it uses for every undecodable name. Routing null through the existing else keeps one rejection path per method, and the log line reads "[null]" through ordinary string concatenation.

Take decode_request with operation null as an example. Today, "find_factory".compareTo(null) throws NullPointerException, and only the entry trace appears. With the new lines, both equals calls return false. The trace then reads "No Fragment to decode request from [null]", and BAD_PARAM(0, COMPLETED_YES) is logged and thrown. With operation "find_factory", both versions log the return and call FactoryFinder_InterfaceDecoderFragment_impl.decode_request_find_factory with m_logger, m_ORB, the operation, data and b_endian unchanged. decode_reply and decode_exception behave the same way, reaching decode_reply_find_factory or decode_exception_find_factory and their find_factories counterparts in org.omg.CosLifeCycle.

Two comments become false and need mending. The comment above the first test in decode_request must now say that null matches neither name and is rejected below. The header paragraph should say that "any other name" includes a null one, because that is now true. I will also extend the example comment in the else branch of decode_request to mention null next to "find", so the reader sees where null ends up. The javadoc on decode_reply and decode_exception only describes dispatch and endianness and stays correct.

Callers are affected only in the null case. The tests create the decoder through create_CdmwLifeCycle_FactoryFinder and probe unknown operations alongside the CosLifeCycle decoder. They pass real operation names, so they should be unaffected. A null-name test that expected NullPointerException would now see BAD_PARAM, but that is the very behaviour this task asks for. m_ORB handling, the supported interface ids and the point at which the return is logged are all left alone.

A test should call decode_request, decode_reply and decode_exception with a null operation and assert BAD_PARAM with minor 0 and COMPLETED_YES each time. It should also assert that "find" is still rejected the same way. That way the equals switch cannot hide a regression for ordinary unknown names. Known names are covered by the existing decoding tests, which should still pass without change.

@@ -1,8 +1,9 @@
 /*
  * Turns recorded FactoryFinder request, reply and exception bytes into NamedValue arrays or an
  * Any, choosing a static decoding fragment by operation name. find_factory goes to the fragment in
- * this package and find_factories to the one in org.omg.CosLifeCycle; any other name is logged and
- * rejected with BAD_PARAM. init must supply the ORB before decoding, because every fragment call
+ * this package and find_factories to the one in org.omg.CosLifeCycle; any other name, including a
+ * null one, is logged and rejected with BAD_PARAM. init must supply the ORB before decoding,
+ * because every fragment call
  * is given m_ORB, and cleanup sets it back to null.
  */
 package eu.lannelio.CdmwLifeCycle;
@@ -64,9 +65,9 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-        // Matching is exact and case-sensitive, and a null operation makes compareTo throw
-        // NullPointerException before any fragment is chosen.
-        if (0 == "find_factory".compareTo(operation))
+        // Matching is exact and case-sensitive; a null operation matches neither name and is
+        // rejected below like any other unknown name.
+        if ("find_factory".equals(operation))
         {
             // The return is logged before the fragment runs, so an exception thrown by the
             // fragment is not logged by this method.
@@ -74,15 +75,15 @@
             return FactoryFinder_InterfaceDecoderFragment_impl.decode_request_find_factory(m_logger, m_ORB, operation, data, b_endian);
         }
 
-        else if (0 == "find_factories".compareTo(operation))
+        else if ("find_factories".equals(operation))
         {
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             return org.omg.CosLifeCycle.FactoryFinder_InterfaceDecoderFragment_impl.decode_request_find_factories(m_logger, m_ORB, operation, data, b_endian);
         }
 
         else {
-            // For example, operation "find" matches neither name and ends here, and BAD_PARAM
-            // carries minor code 0 and COMPLETED_YES.
+            // For example, operation "find" or a null operation matches neither name and ends
+            // here, and BAD_PARAM carries minor code 0 and COMPLETED_YES.
             Logger.CDMW_INTERNAL_1(m_logger, "No Fragment to decode request from [" + operation + "]");
             BAD_PARAM bp = new BAD_PARAM(0, CompletionStatus.COMPLETED_YES);
             FunctionLogger.CDMW_LOG_FUNCTION_EXCEPTION(m_logger, bp);
@@ -98,13 +99,13 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-        if (0 == "find_factory".compareTo(operation))
+        if ("find_factory".equals(operation))
         {
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             return FactoryFinder_InterfaceDecoderFragment_impl.decode_reply_find_factory(m_logger, m_ORB, operation, data, b_endian);
         }
 
-        else if (0 == "find_factories".compareTo(operation))
+        else if ("find_factories".equals(operation))
         {
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             return org.omg.CosLifeCycle.FactoryFinder_InterfaceDecoderFragment_impl.decode_reply_find_factories(m_logger, m_ORB, operation, data, b_endian);
@@ -126,13 +127,13 @@
     {
         FunctionLogger.CDMW_LOG_FUNCTION(m_logger, "");
 
-        if (0 == "find_factory".compareTo(operation))
+        if ("find_factory".equals(operation))
         {
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             return FactoryFinder_InterfaceDecoderFragment_impl.decode_exception_find_factory(m_logger, m_ORB, operation, data, b_endian);
         }
 
-        else if (0 == "find_factories".compareTo(operation))
+        else if ("find_factories".equals(operation))
         {
             FunctionLogger.CDMW_LOG_FUNCTION_RETURN(m_logger);
             return org.omg.CosLifeCycle.FactoryFinder_InterfaceDecoderFragment_impl.decode_exception_find_factories(m_logger, m_ORB, operation, data, b_endian);
